The lead staff fires a shot on every right-click, so rapid clicking empties a stack of emeraldium almost instantly and makes the staff far stronger than intended. Add a short pause between shots, shown with the usual hotbar cooldown sweep. The pause length should be tunable from code, and a length of zero should bring back today's unlimited firing rate.

The use handler in ItemgGUN has no rate limit today. Each call to func_77659_a sets the active hand, checks for ammunition or the free-shot flag, and then builds and launches an EntityArrowCustom at speed 2.6. It also damages the stack by one, plays the shoot sound and takes one emeraldium. The only limit on how often this happens is how fast the player can click. A player can spend 1300 durability and a whole stack of ammunition in a few seconds, with nothing to show they are spamming.

The player already carries a cooldown tracker, reached through func_184811_cZ. Using it is the natural fix. Setting a cooldown with func_185145_a draws the grey sweep over the hotbar slot. Vanilla item use probably already refuses to call the handler while the item is cooling down, but that still has to be checked. So the handler also tests func_185141_a itself and returns PASS before doing anything. The player then does not even enter the bow pose, and no durability or ammo is touched. I do not want a hand-rolled timestamp in the item's NBT: it would change the stack's stored data, and the player would see no sweep. The pause length goes in a public static int next to instance, so the mod's main class or a config hook can change it without touching the item. Its default is 10 ticks, half a second. Any value of 0 or below skips setting the cooldown, which restores the current behaviour exactly.

The cooldown is set only inside the branch that actually fires. A click with no ammunition and no free-shot flag stays a harmless no-op and does not start a pause. It is set on both sides, right after the spawn block. The spawn block runs only where field_72995_K is false, so if the cooldown sat inside it, the client would never know about the pause. Durability, sound and ammo already run on both sides, and the cooldown simply joins them. It applies equally to free shots from the capability check or the enchantment, because the point is the firing rate, not the ammunition. Reading the held stack now happens before func_184598_c. That lookup has no side effects, so moving it changes nothing.

Take two clicks five ticks apart with the default of 10. Today both fire, costing two emeraldium and two durability. With the change, the first fires and starts a 10-tick cooldown. The second returns PASS with the stack untouched, and the next shot is possible once the 10 ticks have passed. With cooldownTicks set to 0, both clicks fire as they do now. The shared state is a single static field, so every staff in the game uses the same pause. That is fine for one item type, because the tracker is keyed by the item anyway.

A test should pin down several cases. A second use within the cooldown must leave ammunition count, durability and entity count unchanged. A use after the cooldown has expired must fire normally. A cooldownTicks of 0 or a negative value must never register a cooldown. A failed use with no ammunition must not start one.

@@ -103,6 +103,11 @@
 	 * Assigned outside this class; entity registration in preInit reads it at that moment.
 	 */
 	public static Object instance;
+	/**
+	 * Ticks the staff stays unusable after each shot, applied through the player's cooldown tracker
+	 * so the hotbar slot shows the usual sweep. 0 or less lets it fire on every use.
+	 */
+	public static int cooldownTicks = 10;
 
 	/**
 	 * Staff item kept in stacks of one, with 1300 durability and a use handler that shoots
@@ -125,8 +130,13 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// While the staff is cooling down a use does nothing: no active hand, no ammunition, no
+			// durability and no shot.
+			if (par3EntityPlayer.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(EnumActionResult.PASS, par1ItemStack);
+			}
 			par3EntityPlayer.func_184598_c(hand);
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
 			// flag is true from the first capability check or from any level of the checked
 			// enchantment on this stack. It both waives the ammunition and restricts pickup of the
 			// shot.
@@ -166,6 +176,11 @@
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
 				}
+				// The pause starts only after a shot that actually fired, and on both sides so the
+				// client stops offering the staff for use as well.
+				if (cooldownTicks > 0) {
+					par3EntityPlayer.func_184811_cZ().func_185145_a(this, cooldownTicks);
+				}
 				World world = par2World;
 				EntityPlayer player = par3EntityPlayer;
 			}
